The marker click handler spells out the same reverse-geocode setup twice, once for user markers and once for order markers. Each branch builds a GeoCoder and a ReverseGeoCodeOption, starts the lookup, and only then attaches the result listener. The order branch also shows the loading dialog a second time, and both branches call their location `userloaction`. The lookup should be started the same clear way for both marker kinds, with the listener in place before the request goes out. What the user sees after a tap must not change.

When `orderState` is 0, `onMarkerClick` shows the loading dialog and branches on the marker's "tag". Both branches then run the same sequence. They get a new `GeoCoder` from `GeoCoder.newInstance()`, create an empty `ReverseGeoCodeOption`, parse the entity's string coordinates into a `LatLng`, set it with `option.location(...)`, and call `mSearch.reverseGeoCode(option)`. Only after that do they call `setOnGetGeoCodeResultListener` with a `UserReverseGeocodeListener` or an `OrderReverseGeocodeListener`. The two branches differ only in which entity they read, what they log, whether they set `AppGlobals.orderId`, whether they show the loading dialog again, and which listener they pass.

Starting an asynchronous request before registering its callback is backwards. It works today only because the result probably arrives after the next statement has run, and a reader has to work that out to trust the code. The GeoCoder is also created before the coordinates are parsed. If a latitude is not numeric, `Double.parseDouble` throws and leaves behind a GeoCoder that was never used. The order branch adds another oddity: it calls `MainActivity.loadingDialog.show()` again, although the enclosing `orderState == 0` block has already shown the same dialog a few lines up. Both branches name their coordinate `userloaction`, which is misspelled and is wrong for an order.

I want one small private static helper that takes the `LatLng` and the result listener. It gets a new GeoCoder, registers the listener first, then builds the option and issues the request. Each branch keeps its own parsing, logging and `AppGlobals.orderId` assignment, and then makes one call to the helper. The listener is typed as `OnGetGeoCodeResultListener`, the interface `setOnGetGeoCodeResultListener` accepts, which both listener classes already implement because they are passed to that method today. The only new import is that interface. `GeoCoder`, `ReverseGeoCodeOption` and `LatLng` are already imported.

The code suggests another route: rewrite the `tab.equals(...)` chain as a `switch` on the tag. That would re-indent every line of both branches and would not touch the actual awkwardness, which is the geocoder boilerplate and its ordering. I also considered having the helper take the two coordinate strings and parse them itself. That would move the parse after the user branch's logging and after the `AppGlobals.orderId` assignment, so a bad latitude would now leave `orderId` changed before the exception. Passing an already built `LatLng` keeps the parse exactly where it is. I keep `option.location(location)` as a separate statement, the way it is called now, rather than relying on a chained return value.

Dropping the second `loadingDialog.show()` should have no visible effect. It is the same static dialog, it is already showing at that point, and calling show on a showing dialog does nothing that matters. The first call at the top of the `orderState == 0` block still covers both marker kinds. The comment saying that a new GeoCoder is made for each tap, with the marker and entity captured in its listener, stays true, because the helper creates a fresh instance on every call. The comment about `Double.parseDouble` throwing before the lookup starts also stays true. Now it is true in the stronger sense that no GeoCoder exists yet when the parse fails.

Take a user marker whose `UserInfo` has latitude "39.9" and longitude "116.4". Today that tap creates a GeoCoder and an option, builds `LatLng(39.9, 116.4)`, logs "-tab-user->>lat-39.9,lng-116.4" and the user id, sets `AppGlobals.orderId` to that id, fires the lookup, and attaches `UserReverseGeocodeListener`. Afterwards it builds the same `LatLng`, writes the same two log lines, makes the same `orderId` assignment, and hands them to the helper. The helper attaches the listener and then fires the lookup. The info window and `showNearbyUser` are reached through the listener as before.

Now take an order marker whose latitude is "abc". Today a GeoCoder and an option are created, then `Double.parseDouble("abc")` throws `NumberFormatException` and the handler exits. Nothing is logged and the loading dialog stays up, having been shown once. After the change the same exception is thrown from the same point, with the same effects, except that no GeoCoder has been allocated. With a valid order location, the only difference is that the dialog is shown once instead of twice, followed by the same lookup and the same `OrderReverseGeocodeListener`.

Nothing outside this class changes. `MainActivity` still constructs the class with itself. The two listener constructors still receive `this`, the marker and the entity. The keys "tag", "info" and "orderInfo", the log texts and the return value `activity.firstLocate` stay as they are.

A test should check a few things. With a fake or mocked geocoder, the listener must be registered before `reverseGeoCode` is called. The location passed for "39.9"/"116.4" must be exactly `LatLng(39.9, 116.4)`. A user tap must still set `AppGlobals.orderId`, and an order tap must not. A non-numeric coordinate must still throw `NumberFormatException` without a lookup being issued. When `orderState` is not 0, no dialog is shown and no lookup is made.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCodeResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 
 import help.wutuo.smart.app.AppGlobals;
@@ -41,36 +42,23 @@
 
             if (tab.equals("user")) {
                 final UserInfo userinfo = (UserInfo) bd.getSerializable("info");
-                GeoCoder mSearch = GeoCoder.newInstance();
-
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
                 // Coordinates are stored as strings and parsed with Double.parseDouble; a
                 // non-numeric value throws NumberFormatException before the lookup starts.
-                LatLng userloaction = new LatLng(Double.parseDouble(userinfo.getLatitude()), Double.parseDouble(userinfo.getLongitude()));
+                LatLng userLocation = new LatLng(Double.parseDouble(userinfo.getLatitude()), Double.parseDouble(userinfo.getLongitude()));
                 Log.i(MainActivity.TAG, "-tab-user->>lat-" + userinfo.getLatitude() + ",lng-" + userinfo.getLongitude());
                 Log.i(MainActivity.TAG, "-marker-click-userid->>" + userinfo.getUserID());
                 //订单接收人id
                 AppGlobals.orderId = userinfo.getUserID();
-                option.location(userloaction);
-                mSearch.reverseGeoCode(option);
                 // A new GeoCoder is made for each tap, with the marker and entity captured in its
                 // listener, so each result is matched to the tap that started it.
-                mSearch.setOnGetGeoCodeResultListener(new UserReverseGeocodeListener(this,marker,userinfo));
+                reverseGeocode(userLocation, new UserReverseGeocodeListener(this,marker,userinfo));
             } else if (tab.equals("order")) {
                 // Order markers keep their entity under the key "orderInfo", while user markers
                 // use "info".
                 final OrderInfo orderInfo = (OrderInfo) bd.getSerializable("orderInfo");
-                GeoCoder mSearch = GeoCoder.newInstance();
-
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                LatLng userloaction = new LatLng(Double.parseDouble(orderInfo.getLatitude()), Double.parseDouble(orderInfo.getLongitude()));
+                LatLng orderLocation = new LatLng(Double.parseDouble(orderInfo.getLatitude()), Double.parseDouble(orderInfo.getLongitude()));
                 Log.i(MainActivity.TAG, "-tab-order->>lat-" + orderInfo.getLatitude() + ",lng-" + orderInfo.getLongitude());
-                option.location(userloaction);
-
-                mSearch.reverseGeoCode(option);
-                MainActivity.loadingDialog.show();
-                mSearch.setOnGetGeoCodeResultListener(new OrderReverseGeocodeListener(this,marker,orderInfo));
-
+                reverseGeocode(orderLocation, new OrderReverseGeocodeListener(this,marker,orderInfo));
             }
         }
 
@@ -78,4 +66,17 @@
         // the click.
         return activity.firstLocate;
     }
+
+    /**
+     * Starts a reverse geocode of {@code location} on a new GeoCoder. The result listener is
+     * registered before the lookup is issued, so it is in place whenever the result arrives.
+     */
+    private static void reverseGeocode(LatLng location, OnGetGeoCodeResultListener listener) {
+        GeoCoder mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(location);
+        mSearch.reverseGeoCode(option);
+    }
 }
